Casting sometimes reports a track as finished while it is still playing. This happens when the renderer answers a position request without a usable track duration, for example while loading, and that empty value counts as the real length. Completion should be judged only against a length the renderer has actually given for the current track, and resetting should forget the previous track's length.

In MODE_PLAY and MODE_STOP, getPositionInfo copies the parsed duration into the shared field whatever its value is. The position gets better treatment: a zero reading is skipped, so the last real position survives. A renderer that has not worked out the track length, or drops it for a moment, therefore leaves a duration of 0 in the field. The completion rules below then treat that 0 as the end of the track. A zero position with a stored position near or past the end counts as finished, and so does a seek at or past the end. Against a length of 0, nearly everything is past the end.

Take a stored position of 40000 in a track of 120000, and a MODE_STOP reading of 0 for both times. At present the field becomes 0, 40000 is well beyond it, and the view is told the track is complete. If the field keeps 120000 instead, 40000 plus the 3000 margin falls short and nothing fires. Now take a stored position of 118000 with the same empty reading. Today it completes only because the duration was overwritten with 0. With 120000 kept, it completes because 118000 really is within 3000 of the end.

That second case is why I don't simply require a positive duration in each completion check. A renderer that clears both times when it finishes would then never be seen as finished. Storing null for an empty reading has the same flaw. Keeping the last positive duration mirrors what already happens to the position and leaves the comparisons alone. I test for greater than zero rather than not equal to zero, because a negative length would be just as meaningless. The view still receives the raw duration and position in the same modes as before, so only the stored value changes.

Keeping an old value has a cost: the length must not leak into the next track. The callback in stop clears it, but only when the stop succeeds, whereas reset clears seekTarget and position and leaves duration alone. So reset has to clear duration too. Until a positive length arrives, the field is null, which the completion check already treats as unknown. The handling of position callbacks probably compares against the same field and should benefit as well, which is worth confirming. Two comments also need to match: the one on the field, and the one in stop that says only a successful stop clears the duration.

A test should feed in empty readings at 40000 and at 118000 after a known 120000, and expect completion only for the second. It should also cover a seek to 60000 before any length is known, with a reading of 0 for both times, which must not complete. Finally, it should check that after reset an empty reading does not bring back the earlier length. A position reply already on its way when reset runs can still store old values, as it can for the position today, and I leave that alone.

@@ -87,8 +87,10 @@
     @Nullable
     Integer position;
     /**
-     * Track duration, stored by MODE_PLAY and MODE_STOP position reads and cleared when a stop
-     * succeeds.
+     * Last positive track duration, stored by MODE_PLAY and MODE_STOP position reads, or null
+     * while the length of the current track is unknown. A reading without a usable duration is
+     * never stored, so it cannot be mistaken for the end of the track. Cleared by reset and when
+     * a stop succeeds.
      */
     Integer duration;
     /**
@@ -385,7 +387,7 @@
             view.resetView();
         }
         if (NullChecks.notNull(dlnaService)) {
-            // Only a successful stop clears duration and moves the layer to stopped. A failure
+            // A successful stop clears duration and moves the layer to stopped. A failure
             // leaves both as they were.
             dlnaService.stop(new ControlCallback() {
                 @Override
@@ -455,19 +457,24 @@
                         }
                         if (mode == MODE_PLAY) {
                             view.setDuration(duration);
-                            DLNAData.this.duration = duration;
                         } else if (mode == MODE_PAUSE) {
                             view.setPosition(position);
                         } else if (mode == MODE_STOP) {
                             view.setDuration(duration);
                             view.setPosition(position);
+                        }
+                        // Renderers may answer without a duration while loading or after the end.
+                        // Such a reading keeps the last known duration, because a stored 0 would
+                        // make any earlier position or seek look like the end of the track.
+                        if (duration > 0 && (mode == MODE_PLAY || mode == MODE_STOP)) {
                             DLNAData.this.duration = duration;
                         }
                         // A nonzero reading was just stored, so this branch runs for every nonzero
                         // position and completes only when it equals the duration. When the
                         // reading is 0 and the stored position is within 3000 of the duration (for
                         // example 118000 against 120000), the track is treated as finished.
-                        // Otherwise a seek at or past the end also counts.
+                        // Otherwise a seek at or past the end also counts. While no duration is
+                        // known, none of these completes.
                         if((NullChecks.notNull(DLNAData.this.position) && DLNAData.this.position == position)) {
                             if((NullChecks.notNull(DLNAData.this.duration) && DLNAData.this.duration == position)) {
                                 view.onComplete();
@@ -487,6 +494,8 @@
     public void reset() {
         seekTarget = null;
         position = null;
+        // The next track must not be measured against the length of the previous one.
+        duration = null;
         status = 3;
         if(NullChecks.notNull(delayTask)) {
             delayTask.cancel();
